A PING for port 0 on a USB secondary connection is sent, and after a good first send the connection is moved to the configured USB heartbeat port and the PING is sent again. That move is meant to happen once. In practice every later port-0 heartbeat, which already runs on the heartbeat port, goes through the same steps again. It sends two PINGs instead of one and prints the "Switching from USB port" message each time, even though the port does not change. Once the connection is on the heartbeat port, each heartbeat should go out once and print nothing.

In sendHeartbeat, `usbOrDefaultPort` is computed only from the request and the connection's type: the data cast to a Short must be 0, and the secondary connection must be a UsbComm. The first ShortRequestTask goes out on `secondaryComm` with the flag `usbOrDefaultPort || forceHeartbeat`. If that send succeeds and `usbOrDefaultPort` holds, the code reads USB_COMM_PORT from config, prints the switching message, calls `setPort` on the UsbComm and sends a second task with `forceHeartbeat` as the flag. `lastSendOk` ends up holding the second result.

Nothing in that test looks at where the connection currently is. The `setPort` call changes the connection object itself, not the request. So a second port-0 PING finds the UsbComm already on the heartbeat port, yet `usbOrDefaultPort` is true again. The first send then goes out on the heartbeat port. If it succeeds, the switch block runs again: it prints "Switching from USB port" with the same number twice, calls `setPort` with the value it already has, and sends the same PING a second time.

Take a UsbComm that starts on some port D, with USB_COMM_PORT configured as P, and D different from P. The first port-0 PING goes out on D, and if that works the connection moves to P and a second PING goes out on P. That part is intended. Today every later port-0 PING goes out on P with the flag set to true, then again on P with `forceHeartbeat`, and the log shows a switch from P to P. With the fix, the first heartbeat behaves exactly as before. Every later one sends a single PING on P with the `forceHeartbeat` flag and prints nothing.

The cause is that the decision to switch ignores the port the connection is on. The fix checks, before the first send, whether the UsbComm already sits on the configured heartbeat port. If it does, the code sends once on that connection with the same flag the post-switch send uses, records the result in `lastSendOk`, and returns. I use that flag because this is the send that normally carries heartbeats once the connection is on that port. The path for a connection not yet on the heartbeat port stays as it is: first send, then switch, then resend.

I considered a private flag recording that the switch has happened once. But the worker is a singleton across all targets, so one boolean would be wrong as soon as a second target with its own UsbComm appears. It would also go stale if something else moves the port. Asking the UsbComm for its current port is always right for the connection at hand and needs no state. Comparing with `getPort()` assumes it returns a number comparable to the int from `Config.getInt`. The existing code concatenates `getPort()` into the message and passes an int to `setPort`, so it is probably an int. This still has to be checked against UsbComm.

The config lookup is now needed in two places: the new check and the switch block. I put it in a small private static helper. A second helper answers whether a given UsbComm is on that port. Both places then read the same key from the same config section, so they cannot drift apart. The key and section stay "core/conf/AdcPlcComm" and "USB_COMM_PORT", as today.

Edge cases. If the request data is nonzero, or the secondary connection is not a UsbComm, `usbOrDefaultPort` is false and nothing new runs. If USB_COMM_PORT happens to equal the connection's starting port, even the first heartbeat takes the single-send path. Today that case sends twice, the first time with the flag forced true. Now it sends once with `forceHeartbeat`. I accept this because the move to the same port is exactly what the fix removes, but it deserves a note. If the first send on port D fails, nothing changes: there is no switch, and `lastSendOk` is false as before.

What happens after a send is unchanged. `processNextMessage` still clears the queue when `lastSendOk` is true, and the skip test at its top still sees the result of the single send. The 903 path for missing connections sits before all of this and is untouched. The `(Short)` cast on the request data also stays as it is. The comment above the switch block needs mending, because that block now runs only when the connection is not yet on the heartbeat port. The class header also gets a sentence saying the switch happens once.

The callers only obtain the singleton through `getInstance`, and one casts it to HeartbeatWorker. No public member changes, so both keep compiling and get the same object.

A test should use a UsbComm stub that counts sends and records `setPort` calls, with a config returning a port different from its start. It feeds two port-0 PING requests in turn. Expect sends on the start port and then the configured port for the first request, and exactly one send on the configured port for the second, with no further `setPort` call. A second case starts the stub on the configured port and expects exactly one send. A third feeds a nonzero port and checks that only one send happens with the flag set to `forceHeartbeat`.

@@ -3,7 +3,8 @@
  * commands, over the target's secondary connection. getInstance creates the worker and starts its
  * thread once, and run loops on processNextMessage until the thread is interrupted. lastSendOk
  * carries each send's result into the next pass, where it decides whether a request is skipped and
- * whether the queue is cleared.
+ * whether the queue is cleared. A USB connection is moved to the configured heartbeat port once;
+ * later heartbeats on that connection are sent once on that port without switching again.
  */
 package com.renlalio.core.comm;
 
@@ -119,19 +120,33 @@
 		
 		int port = (Short) heartbeatRequest.getData();
 		boolean usbOrDefaultPort = port == 0  &&  secondaryComm instanceof UsbComm;
+		
+		// A USB connection that an earlier heartbeat already moved to the configured heartbeat
+		// port is used as it is: the PING goes out once, as it would after a switch, and no switch
+		// is attempted again.
+		if ( usbOrDefaultPort && isOnHeartbeatPort((UsbComm)secondaryComm) )
+		{
+		    ShortRequestTask hbTask = new ShortRequestTask(heartbeatRequest, secondaryComm,
+		                                                   forceHeartbeat);
+		    hbTask.run();
+		    
+		    lastSendOk = hbTask.isSucceeded();
+		    return;
+		}
+		
 		ShortRequestTask reqTask = new ShortRequestTask(heartbeatRequest, secondaryComm,
 																				usbOrDefaultPort || forceHeartbeat);
 		reqTask.run();
 	    
 		lastSendOk = reqTask.isSucceeded();
 		
-		// Only when the first send on port 0 succeeded: the USB connection is moved to the
-		// configured USB_COMM_PORT and the PING is sent again, and lastSendOk then reflects this
-		// second send.
+		// Only when the first send on port 0 succeeded and the USB connection is not yet on the
+		// configured USB_COMM_PORT: the connection is moved there and the PING is sent again, and
+		// lastSendOk then reflects this second send.
 		if ( usbOrDefaultPort && lastSendOk )
 		{
 		    UsbComm usbComm = (UsbComm)secondaryComm;
-            int hbPort = Config.getInt("core/conf/AdcPlcComm", "USB_COMM_PORT"); 
+            int hbPort = getHeartbeatPort();
                                     
             System.out.println( "Switching from USB port " + usbComm.getPort() +
                                 " to " + hbPort + " for heartbeat messages");                                                      
@@ -143,4 +158,14 @@
 		    lastSendOk = reqTask.isSucceeded();
 		}
 	}
+	
+	private static int getHeartbeatPort()
+	{
+		return Config.getInt("core/conf/AdcPlcComm", "USB_COMM_PORT");
+	}
+	
+	private static boolean isOnHeartbeatPort(UsbComm usbComm)
+	{
+		return usbComm.getPort() == getHeartbeatPort();
+	}
 }
